When the dua prayer details binding is given a view that does not match the layout, the errors are hard to act on. A missing list names only the view ID, not the layout it was expected in. A root that is not a ConstraintLayout, or a list ID that belongs to some other kind of view, fails with the runtime's bare cast message, which names neither the layout nor the ID. Every failure should say which layout is involved, which view is wrong, and what type was expected versus found. The exception types should stay as they are today.

The binding's `bind` method finds `R.id.rv_dua_details` under the given root and breaks out of the labelled block when the lookup returns null. It then casts the root to `ConstraintLayout` and builds the binding. After the block, a missing view becomes a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the ID. That is the only failure that gets a message written in this file. The other two are left to the runtime.

The first one is the list. The local is declared as `RecyclerView`, so the generic return of `findChildViewById` is cast when it is assigned. If a layout variant reuses `rv_dua_details` on, say, a `ListView`, the caller gets a `ClassCastException` whose message only pairs two class names. Nothing says which ID or which layout produced it.

The second one is the root. `(ConstraintLayout) rootView` fails the same way when the layout's root is changed, or when `bind` is called on a view that was not inflated from this layout. Both cases are real mistakes someone makes while editing layout XML. The stack trace points at this generated-style class, not at the XML that needs fixing, so the text is the only clue a developer gets.

I want all three messages to name the layout resource, and the two cast failures to name the ID or role, the expected class and the actual class. I keep `ClassCastException` and `NullPointerException` as the types. Anything catching them, and the inflation test that runs `inflate` through this path, still sees the same kind of failure. The missing-view message keeps its existing prefix and gains a " in layout " suffix.

To do this without losing the typed check, I hold the lookup result as a plain `View`, which `findChildViewById` allows because its type parameter only needs to extend `View`. I test it with `instanceof RecyclerView` before casting, and I test the root with `instanceof ConstraintLayout` before the existing cast. I considered catching `ClassCastException` around the constructor call and rethrowing. That would hide which of the two casts failed and would wrap unrelated failures, so explicit checks are clearer.

Two small private helpers keep the text consistent. One resolves `R.layout.fragment_dua_prayer_details` to its resource name through the root's resources, the same way the missing ID is already resolved. The other builds the cast exception. Neither is visible to callers, and the public `inflate`, `bind` and `getRoot` signatures and the `rvDuaDetails` field stay exactly as they are. The Kotlin fragment that inflates with a container and `false`, then sets a layout manager and adapter on `rvDuaDetails`, still gets a fully typed `RecyclerView`.

The order of the checks stays as today. The missing list is detected first, so a root that is both the wrong type and missing the list still reports the missing view, as it does now. The type of the list is checked next, and the root's type last, which matches the order in which the old casts would have failed. On the success path there is no difference: both `instanceof` tests pass and the same constructor is called. Resolving the layout's resource name happens only while building an error, so it costs nothing on the normal path. The header comment and the comments inside `bind` describe the new messages so they stay accurate.

Take a root that is a `FrameLayout` holding the `RecyclerView`. Today the result is a `ClassCastException` saying only that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. With the change it reads "Root view in layout prayertime.qibladirection.calendar:layout/fragment_dua_prayer_details must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Take a `ConstraintLayout` with no `rv_dua_details` at all. Today the result is "Missing required view with ID: prayertime.qibladirection.calendar:id/rv_dua_details". It becomes that same text followed by " in layout prayertime.qibladirection.calendar:layout/fragment_dua_prayer_details".

A test should pin down four things: a normal inflate still binds; a root of the wrong type raises `ClassCastException` whose message contains the layout name and both class names; a wrongly typed list raises `ClassCastException` naming the ID; and a missing list raises `NullPointerException` whose message starts with the old prefix and ends with the layout name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dua prayer details layout: a ConstraintLayout root with one required RecyclerView.
  * inflate always goes through bind, so a binding built from inflation and one built from an
- * existing view are checked the same way.
+ * existing view are checked the same way. Every failure in bind names the layout resource, and a
+ * view of the wrong type is reported with the expected and the actual class instead of a bare
+ * cast failure.
  */
 package prayertime.qibladirection.calendar.databinding;
 
@@ -60,19 +62,44 @@
     missingId: {
       id = R.id.rv_dua_details;
       // findChildViewById searches the root's descendants by id and returns null when none
-      // matches, which triggers the break.
-      RecyclerView rvDuaDetails = ViewBindings.findChildViewById(rootView, id);
+      // matches, which triggers the break. The result is kept as a plain View so that a view of
+      // the wrong type is reported by ID instead of failing on the assignment.
+      View rvDuaDetails = ViewBindings.findChildViewById(rootView, id);
       if (rvDuaDetails == null) {
         break missingId;
       }
+      if (!(rvDuaDetails instanceof RecyclerView)) {
+        throw wrongType(rootView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvDuaDetails);
+      }
 
       // The root is cast, not looked up, so it must be the view passed in and must be a
-      // ConstraintLayout.
-      return new FragmentDuaPrayerDetailsBinding((ConstraintLayout) rootView, rvDuaDetails);
+      // ConstraintLayout. Any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class, rootView);
+      }
+      return new FragmentDuaPrayerDetailsBinding((ConstraintLayout) rootView,
+          (RecyclerView) rvDuaDetails);
     }
-    // A missing view is reported as a NullPointerException carrying the resource name, not left as
-    // a null field.
+    // A missing view is reported as a NullPointerException carrying the resource name and the
+    // layout it was expected in, not left as a null field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Resource name of this binding's layout, used only when building an error message.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_dua_prayer_details);
+  }
+
+  // Keeps the ClassCastException a bare cast would raise, with a message that says where and why.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " in layout " + layoutName(rootView) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
